Asking for the parents of an algorithm node's input variable gives the wrong answer today. The algorithm node itself comes back, even though the data on that input is produced somewhere else. The document search also only looks at sensor nodes, so an input fed by another algorithm's output never finds its real producer. The lineage that the XML export builds from these parents is therefore wrong for chained algorithms.

Parents should mean the nodes that actually produce the variable's data channel, whether sensors or algorithms, with each node listed once. An algorithm's own outputs should keep naming that algorithm.

Today findParents has two branches. If the variable's node is an OctAlgorithmNode, it adds the node and stops. If the node is an OctSensorNode, it computes getDataChannel and walks the top-level nodes with findParentSensors, which recurses through composites and adds any sensor whose output variables carry the same channel. The block comment inside findParents says it "Looks for nodes (either sensor or algorithm) that produce the data channel", but algorithm nodes are never searched.

The first branch hides a real mistake. getDataChannel already tells inputs and outputs of an algorithm node apart. An output returns its full name, which carries the output channel path when the flag is set. An input returns getInputChannels().elementAt(index), the channel it reads from. For an input, the producer is whoever writes that channel, not the algorithm that consumes it. Yet findParents lumps every algorithm variable together and reports the consuming node as the parent. The exporter asks a variable for its parents and its used-by nodes to describe where data comes from, so for a chain of algorithms this lineage is wrong.

The second gap follows from the first. Even if inputs were searched, findParentSensors only recognises sensor outputs. A channel written by another algorithm, which is exactly what an input of a downstream algorithm reads, would come back empty.

My plan first decides whether an algorithm variable is an input. getDataChannel already has that lookup inline: it calls getVariableFromIndex with OctPort.OUTPUT, swallows any exception, compares by identity, and then does the same with OctPort.INPUT but without catching exceptions. I will move the output half into a protected isAlgorithmOutput helper and have getDataChannel call it, so both places share one rule. The comment about swallowed exceptions moves onto the helper.

A second helper, isAlgorithmInput, returns true only when the variable is not the output at its index but is the identical object at that index among the inputs. Any lookup failure or a negative index gives false. findParents keeps its old answer, the node itself, for every algorithm variable that is not a confirmed input. I chose that framing over "search unless it is a confirmed output" on purpose. With the other framing, a variable with a negative index, or one the node no longer recognises, would start throwing from getDataChannel, where today it quietly gets its own node. Only the case that is actually wrong changes.

For sensor variables and confirmed algorithm inputs, findParents computes the channel once and walks the tree with a new findProducerNodes. That method recurses through composites as before. It checks sensor nodes and algorithm nodes alike by their OctPort.OUTPUT variables, and it adds a node only if it is not already in the result. The test on output variables goes into a small hasOutputChannel helper that stops at the first match. findParentSensors now uses that helper too, which keeps its behaviour exactly: it still returns a sensor at most once per visit and ignores other kinds.

I am not folding the algorithm search into findParentSensors, because its name and its contract say sensors, and it is public. Some caller may rely on it finding nothing else, so it stays a public method with the same results. Its javadoc will point out that findParents no longer goes through it.

Why not simply add an algorithm branch in findParents that looks up the channel among the algorithm's inputs and searches from there? The search is the same whether the channel comes from a sensor variable or an algorithm input. Once getDataChannel has turned the variable into a channel string, one walk over the tree serves both cases, so a single producer walk is simpler than two special cases.

A consequence for sensor variables: an algorithm node whose output channel equals the sensor's full name now also counts as a producer. That matches what the method claims to do. It only matters when a sensor and an algorithm write the same channel name, and then listing both is the honest answer.

The duplicate check relies on Vector.contains, which uses equals. The node classes probably do not override equals, so this is identity in practice. Without it, a node reachable twice through composites would be listed twice. The old sensor search could do that, and the new method cannot.

A worked example helps. Say sensor S has an output variable whose full name is "/a/x". Algorithm A has input index 0 whose input channel is "/a/x", and an output at index 0 whose getFullName is "/out/y". Algorithm B has input index 0 whose input channel is "/out/y". Today, findParents on B's input returns [B]. With the new lines, isAlgorithmInput is true, the channel is "/out/y", and the walk finds A through its output, so the result is [A]. For A's output variable, both versions give [A]. For S's variable, both give [S], since A's output "/out/y" does not match "/a/x".

Another case: a variable whose index is -1 on an algorithm node. Today it gets [node]. With the new lines, isAlgorithmInput returns false at once, so it still gets [node] and never reaches the throwing getDataChannel path. A variable on a node of neither kind still gets an empty vector, because neither branch applies.

There is one new failure path to accept. The walk now calls getDataChannel on algorithm output variables it did not touch before. If some algorithm in the document has an output variable its own node does not recognise at its index, that call throws "getDataChannel did not find algorithm variable", and findParents propagates it. findUsedByAlgNodes already propagates the same exceptions for algorithm inputs, so this is consistent. A well-formed document should not hit it.

The file's header comment says that findParents and findUsedByNodes both compare against outputs of sensor nodes or inputs of algorithm nodes. That stops being accurate, so I will rewrite it: findParents now matches outputs of sensor and algorithm nodes, and an algorithm's own non-input variables need no search. The findParents javadoc grows to describe the rule and the once-per-node ordering.

A test should build the chain S → A → B above and assert three things: B's input yields [A], A's output yields [A], and S's variable yields [S]. A second case should put a sensor inside two composites, or in one composite listed twice, and check that it appears once. A third should show that findParentSensors alone still ignores algorithm producers.

@@ -2,9 +2,11 @@
  * Represents a named variable attached to a sensor or algorithm node. It resolves the data channel
  * that the variable reads or writes, then searches a document's node tree for the nodes that
  * produce or consume that channel. getDataChannel is the central step: findParents and
- * findUsedByNodes each compute it once. They then compare it with the channel of each output
- * variable of sensor nodes, or each input variable of algorithm nodes, recursing through composite
- * nodes. The index is consulted only when the node is an algorithm node.
+ * findUsedByNodes each compute it once, except that an algorithm node's own non-input variables
+ * need no search. findParents compares it with the channel of each output variable of sensor and
+ * algorithm nodes; findUsedByNodes compares it with the channel of each input variable of
+ * algorithm nodes. Both recurse through composite nodes. The index is consulted only when the
+ * node is an algorithm node.
  */
 package com.tormerel.oct.elements;
 
@@ -79,12 +81,8 @@
 		// could be output (or input) of the algorithm node
 		OctAlgorithmNode algNode = (OctAlgorithmNode) node;
 		if (index<0)  throw (new OctException ("getDataChannel called with negative index"));
-		// Any exception from the output lookup is swallowed, so a variable that is not the output
-		// at this index falls through to the input check.
-		try {
-		    OctVariable output = algNode.getVariableFromIndex (index, OctPort.OUTPUT);
-		    if (output == this) return (getFullName ());
-		} catch (OctException e) { };
+		// A variable that is not the output at this index falls through to the input check.
+		if (isAlgorithmOutput (algNode)) return (getFullName ());
 		OctVariable input = algNode.getVariableFromIndex (index, OctPort.INPUT);
 		if (input == this) {
 		    // An input's channel is the node's input channel entry at the same index, not the
@@ -95,19 +93,47 @@
 	}
 
 	/**
-	 * A variable on a node that is neither an algorithm nor a sensor node gets an empty vector.
+	 * Tells whether this variable is the output at its index of _algNode. Any exception from the
+	 * output lookup is swallowed, so a variable that is not the output simply gives false.
+	 */
+	protected boolean isAlgorithmOutput (OctAlgorithmNode _algNode) {
+	    if (index<0) return false;
+	    try {
+		return (_algNode.getVariableFromIndex (index, OctPort.OUTPUT) == this);
+	    } catch (OctException e) { return false; }
+	}
+
+	/**
+	 * Tells whether this variable is the input at its index of _algNode and not its output, in the
+	 * same order getDataChannel checks them. A negative index or a failed lookup gives false.
+	 */
+	protected boolean isAlgorithmInput (OctAlgorithmNode _algNode) {
+	    if (index<0 || isAlgorithmOutput (_algNode)) return false;
+	    try {
+		return (_algNode.getVariableFromIndex (index, OctPort.INPUT) == this);
+	    } catch (OctException e) { return false; }
+	}
+
+	/**
+	 * Finds the nodes that produce this variable's data channel. An algorithm variable that is not
+	 * an input at its index keeps the algorithm node itself as its only parent. For a sensor
+	 * variable, or an input of an algorithm node, the document is searched for sensor and
+	 * algorithm nodes with an output on the same channel, in the order of the node tree and each
+	 * node once. A variable on a node that is neither an algorithm nor a sensor node gets an empty
+	 * vector.
 	 */
 	public Vector findParents (OctDocument _document) throws OctException {
 	    	// Looks for nodes (either sensor or algorithm) that produce the data channel
 		Vector parents = new Vector(1,1);
-		if (node instanceof OctAlgorithmNode) {
-		    // The algorithm node itself is the parent
+		if (node instanceof OctAlgorithmNode && !isAlgorithmInput ((OctAlgorithmNode) node)) {
+		    // The algorithm node itself is the parent of its own outputs
 		    parents.add (node);
-		} else if (node instanceof OctSensorNode) {
+		} else if (node instanceof OctSensorNode || node instanceof OctAlgorithmNode) {
+		    // A sensor variable or an algorithm input: whoever writes the channel is the parent
 		    String dataChannel = getDataChannel ();
-		    // Look at all of the sensor nodes and see if they produce the channel
+		    // Look at all of the sensor and algorithm nodes and see if they produce the channel
 			for (Enumeration e=_document.getTopLevelNodes (); e.hasMoreElements (); ) {
-				findParentSensors (parents, (OctNode) (e.nextElement ()), dataChannel);
+				findProducerNodes (parents, (OctNode) (e.nextElement ()), dataChannel);
 			}
 		}
 		
@@ -115,8 +141,9 @@
 	}
 	
 	/**
-	 * Returns after the first matching output, so a sensor is added at most once per visit; other
-	 * node kinds are ignored.
+	 * Stops at the first matching output, so a sensor is added at most once per visit; other
+	 * node kinds are ignored. findParents searches with findProducerNodes instead, which also
+	 * takes the outputs of algorithm nodes into account.
 	 */
 	public void findParentSensors (Vector _parents, OctNode _node, String _dataChannel) throws OctException {
 		if (_node instanceof OctCompositeNode) {
@@ -126,14 +153,48 @@
 			}
 		} else if (_node instanceof OctSensorNode) {
 			OctSensorNode sensorNode = (OctSensorNode) _node;
-			for (Enumeration e=sensorNode.getVariablesEnumeration (OctPort.OUTPUT); e.hasMoreElements (); ) {
-				String currChannel = ((OctVariable) (e.nextElement ())).getDataChannel ();
-				if (_dataChannel.equals (currChannel)) {
-					_parents.add (sensorNode);
-					return;
-				}
-			}
-		}
+			if (hasOutputChannel (sensorNode.getVariablesEnumeration (OctPort.OUTPUT), _dataChannel)) {
+				_parents.add (sensorNode);
+			}
+		}
+	}
+
+	/**
+	 * Walks the node tree below _node and adds every sensor or algorithm node with an output
+	 * variable on _dataChannel, in the order of the tree. A node already in _producers is not
+	 * added again; other node kinds are ignored.
+	 */
+	public void findProducerNodes (Vector _producers, OctNode _node, String _dataChannel) throws OctException {
+		if (_node instanceof OctCompositeNode) {
+			OctCompositeNode compositeNode = (OctCompositeNode) _node;
+			for (Enumeration e=compositeNode.getChildren (); e.hasMoreElements (); ) {
+				findProducerNodes (_producers, (OctNode) (e.nextElement ()), _dataChannel);
+			}
+		} else if (_node instanceof OctSensorNode) {
+			OctSensorNode sensorNode = (OctSensorNode) _node;
+			if (!_producers.contains (sensorNode)
+			    && hasOutputChannel (sensorNode.getVariablesEnumeration (OctPort.OUTPUT), _dataChannel)) {
+				_producers.add (sensorNode);
+			}
+		} else if (_node instanceof OctAlgorithmNode) {
+			OctAlgorithmNode algNode = (OctAlgorithmNode) _node;
+			if (!_producers.contains (algNode)
+			    && hasOutputChannel (algNode.getVariablesEnumeration (OctPort.OUTPUT), _dataChannel)) {
+				_producers.add (algNode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any variable in _outputs has _dataChannel as its data channel, stopping at the
+	 * first match.
+	 */
+	protected boolean hasOutputChannel (Enumeration _outputs, String _dataChannel) throws OctException {
+		while (_outputs.hasMoreElements ()) {
+			String currChannel = ((OctVariable) (_outputs.nextElement ())).getDataChannel ();
+			if (_dataChannel.equals (currChannel)) return true;
+		}
+		return false;
 	}
 
 	/**
